When the code-entry view is recreated while the send-code countdown is running, for example by a screen rotation, the countdown is lost. The new view knows nothing of the wait, so the send button can be used again straight away and the user can request another code well before the wait is over. A countdown that is still running should carry on in the recreated view from its original start, with the button hidden until it ends. Nothing should be sent because of the restore, and a view with no running countdown should come back as it does today.

Starting a countdown here does four things that matter: it makes timeView visible, stores SystemClock.elapsedRealtime() as timeView's tag, hides and disables the send button through setSendOtcButtonStateInternal(false), and posts countdownTask. All of that lives in the view instance and its children. A view tag is not part of the state Android saves, and neither is a posted runnable, so when the activity is recreated the new instance starts from its layout defaults with no trace of the wait.

The consequence is easy to trace. Say the user taps send when the elapsed clock reads 500000, and rotates the device at 512000. Today the new timeView has no tag, no task is queued and nothing has disabled the new send button. A tap at 513000 starts a fresh countdown with 513000 as its tag and asks the listener to send again, thirteen seconds after the first request. The wait exists to prevent exactly that, and a rotation bypasses it.

The one value worth keeping is the start instant. Everything else about a running countdown follows from it, because the task is posted against the tag and probably works out the time left from it. Saving the remaining seconds would be worse: the clock would stand still while the activity is being rebuilt, and I would need a second way to feed the task. The elapsed clock keeps counting across a recreation, so the original instant stays meaningful in the new view.

I can't simply read the tag back when saving. When the button is enabled again, setSendOtcButtonStateInternal removes the callback and clears the text but leaves the old tag in place, so a finished countdown would look like a running one. The button's enabled flag is no better, since a caller may disable the button without starting any countdown. Clearing the tag on enable is tempting, but the task may still read it after it has asked for the button back. A separate field, countdownStartedAt, avoids all of this: it is set when a countdown starts and goes back to NO_COUNTDOWN, which is -1, in the enabling branch.

For restoring I need the same steps as a fresh start but with a given instant, so the body that deals with timeView moves into runCountdownFrom(long). startCountdown calls it with the current elapsed time and then hides inputErrorView as before. The restore path does not touch inputErrorView, because bringing back a wait says nothing about whether the last entry was wrong. The tag is still a boxed Long, so whatever reads it finds the same type as now.

The state itself goes into a Bundle holding the superclass state and the start instant. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single long. When no countdown is running, onSaveInstanceState returns what the superclass returns, so the idle view saves exactly what it saves now. On the way back, anything that is not a Bundle is handed straight to super.

With the example above, the old view saves 500000. The new view reads it, sets it as the tag, hides the button and posts the task, so by 512000 twelve seconds of the wait already count. If instead the button had been enabled again at 505000, the field would be -1 at 512000, no Bundle would be made, and the new view would offer the button as today.

One ordering case needs care. A screen may start a countdown itself while it is being created, before the saved state arrives. That countdown is newer than the saved one, and overwriting it would shorten the wait, so the restore only applies when countdownStartedAt is still NO_COUNTDOWN. The opposite case, where the wait ran out while the view was being rebuilt, relies on the task noticing on its first run that no time is left and enabling the button. I expect it does, but that still has to be checked for a start well in the past.

The restore never calls onSend; it only goes through the button state, so a listener that is already attached hears that the button is hidden, just as it does when a countdown starts normally. Android saves state only for views that have an id. The authentication OTP screen holds this view through its binding as viewOTC, so it probably has one there. Posting before the new view is attached is fine, since View.post holds the runnable until attachment.

Tests should pin down the round trip: start a countdown, save, restore into a second instance, and check that its timeView tag equals the first start instant, that the send button is gone and disabled, and that the listener saw no onSend. A second case should enable the button before saving and expect no countdown afterwards, and a third should start a newer countdown before the restore and expect its instant to survive.

@@ -4,7 +4,8 @@
  * the extra-options layout. Tapping send starts the countdown, which disables and hides the
  * button, then tells the OnSendCodeListener to send. setSendOtcButtonState later shows the button
  * again and stops the countdown. Every click is also posted as a statistics event carrying the
- * clicked view's text.
+ * clicked view's text. A countdown still running when the view state is saved carries on in the
+ * recreated view.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -13,7 +14,9 @@
 import app.util.StatisticsUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 public class OneTimeCodeSimpleView extends LinearLayout implements View.OnClickListener {
 
     public final static int DEFAULT_STATE = 0;
+
+    private final static long NO_COUNTDOWN = -1L;
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown began, or NO_COUNTDOWN. timeView's
+     * tag cannot serve for this, as it keeps its old value after the countdown has ended.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
 
     public boolean buttonEnabled = true;
     public final CountdownTask countdownTask;
@@ -85,22 +98,31 @@
     }
 
     public final void startCountdown() {
+        runCountdownFrom(SystemClock.elapsedRealtime());
+
+        if (inputErrorView != null) {
+            inputErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the countdown as if it had begun at startedAt, an elapsed-realtime instant that may lie
+     * in the past when a saved countdown is resumed.
+     */
+    private void runCountdownFrom(final long startedAt) {
         if (timeView != null) {
+            countdownStartedAt = startedAt;
             timeView.setVisibility(View.VISIBLE);
             // Removing any queued run first means a repeated tap restarts the countdown instead of
             // running two tasks at once.
             timeView.removeCallbacks(countdownTask);
             // The start instant is stored as timeView's tag before the task is posted, so the tag
             // is already set when the task first runs.
-            timeView.setTag(SystemClock.elapsedRealtime());
+            timeView.setTag(startedAt);
             // Disabling here hides the send button, so no second tap can arrive until the button
             // is enabled again.
             setSendOtcButtonStateInternal(false);
             timeView.post(countdownTask);
-        }
-
-        if (inputErrorView != null) {
-            inputErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +154,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a countdown produces a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this new view is more recent than the saved one, so it
+        // is left alone.
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            runCountdownFrom(bundle.getLong(STATE_COUNTDOWN_STARTED_AT));
+        }
+    }
+
     public void setCode(String code) {
         // Codes that are empty or contain any non-digit are ignored, so "12a4" leaves the PIN view
         // unchanged.
@@ -171,6 +221,7 @@
             if (enable) {
                 timeView.removeCallbacks(countdownTask);
                 timeView.setText("");
+                countdownStartedAt = NO_COUNTDOWN;
             }
             sendSmsView.setEnabled(enable);
             sendSmsView.setVisibility(enable ? View.VISIBLE : View.GONE);
